The login screen does nothing to show that a login is in progress. While the login and user-info requests are running, the button stays active. A second tap, or a tap during the user-info request, sends another login. That can start the main screen more than once. The keyboard's done or enter key on the password field does not submit the form. When the server returns an empty login result, the flow stops with no message at all.

The wanted behaviour:
- While a login is running, the form is locked, the button says so, and the keyboard is dismissed.
- The password field's done or enter key submits the form.
- Every failure path unlocks the form, and an empty result tells the user the login failed.

Today the click handler on `tv_login` calls `login()` every time. `login()` reads the trimmed username and password and passes them straight to `mPresenter.login`. Nothing records that a request is outstanding. If the user taps twice before the first reply, the presenter gets two login calls. A non-empty `loginSuccess` calls `mPresenter.getInfo()`, so each reply fires its own header request. Each `getInfoSuccess` then calls `startActivity(MainActivity.class)` and `finish()`. Two quick taps can therefore produce two main screens. Even one tap leaves the fields editable and the button live while the user waits, with no visible sign that anything is happening.

The keyboard has the same gap. The only way to submit is the button. Typing the password and pressing done or enter does nothing, which is the step users try first on a login form. There is also a silent dead end. The comment in `loginSuccess` says an empty or null result ends the flow with no header request and no message. From the user's side, the tap simply did nothing.

The fix I want is a single "submitting" state for the activity. It is set when a real login goes out and cleared on every path that does not leave the screen. I considered clearing it in `requestEnd()`, since that hook is already there and empty. The problem is the two chained requests. The login request probably reports its end before `getInfo()` has completed, or even before it starts. Unlocking there would reopen the form in the middle of the flow, which is exactly the window I want closed. I also cannot be sure the presenter calls `requestEnd()` in every case. So I clear the state explicitly in `httpError`, `dataError`, `noData` and the empty branch of `loginSuccess`. `requestEnd()` stays empty, with a comment explaining why it is not used.

The state lives in a `mSubmitting` flag plus one helper, `setSubmitting(boolean)`. The helper enables or disables the button and both fields together, and swaps the button text. I keep the original button text so it can be restored. It comes from the layout, so I read it from `mTvLogin` the first time the helper runs, rather than hard-coding it a second time. The first call that changes the text always comes from `login()`, so the captured value is the layout text. If an error callback somehow arrives before any lock, the capture still sees the untouched text.

The guard in `login()` returns early when `mSubmitting` is already true. That covers the button and the keyboard action, since both end up in `login()`. Disabling the button is a second layer, but the flag is what makes the keyboard path safe too.

The empty-field case needs care. The comment in `login()` says whitespace-only input trims to an empty string, which the presenter rejects with a hint toast. The presenter probably does that synchronously and does not call back with an error afterwards. If I locked the form before that call, nothing would unlock it and the screen would be stuck. So when either trimmed value is empty, `login()` hands the values to the presenter exactly as before and returns without locking. I also deliberately leave the button enabled when the fields are empty, so tapping it still shows the presenter's hint as it does now.

When both values are present, `login()` hides the soft keyboard first. That way a toast from a failed login is not hidden behind the keyboard. It then locks the form and calls `mPresenter.login`. The lock comes before the call, so a presenter that fails synchronously and calls `httpError` straight away unlocks it in the right order. For hiding the keyboard I use `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the current focus's window token. Both checks are guarded, because the manager or the focused view can be null.

For the keyboard I attach an `OnEditorActionListener` to `mTvUserpwd` in `initView()`, which is empty today, and set `IME_ACTION_DONE` on that field. `initView()` is probably called after ButterKnife binds the views in the base class. The rest of the screen already relies on the bound fields being ready in the lifecycle hooks, but that still has to be checked. `PwdOrClearEditText` is used with `getText().toString()`, so it is probably an `EditText` subclass, and these listener methods should be available on it. The listener handles two cases. One is the done action from a soft keyboard, where the event is usually null. The other is a hardware enter key, which arrives as an event for both down and up. It calls `login()` only on the down event and consumes both, so one press cannot submit twice.

In `loginSuccess`, the non-empty branch is unchanged: it calls `mPresenter.getInfo()` and the form stays locked through the second request. The empty branch now unlocks the form and shows a short failure toast, and I rewrite the comment there, which would otherwise be false. The file's Chinese comments show the screen's language, and I write the toast and the in-progress button label in Chinese to match. I use literals rather than string resources because this change stays within this class.

`getInfoSuccess` does not unlock. It stores the header info, starts `MainActivity` and finishes, so re-enabling the form there would only let a tap slip through while the screen is closing. I extend its comment to say so. `httpError` and `dataError` keep their toasts with `e.getMsg()` and now unlock first. That is the case where the user typed a wrong password and needs to edit the fields again. `noData` gets the same unlock, because it is a terminal callback that otherwise leaves the form frozen. I also add a sentence to the header comment about the lock, so the class description matches the behaviour.

An example with the current code: the user types "admin" and "123456" and taps twice quickly. `mPresenter.login("admin", "123456")` runs twice. Two non-empty replies lead to two `getInfo()` calls and possibly two `MainActivity` starts. With the new code, the first tap hides the keyboard, disables both fields and the button, and changes the label to "登录中...". The second tap is ignored, and there is exactly one `getInfo()` and one navigation. If the server instead answers with an HTTP error, `httpError` restores the original label, re-enables everything and shows `e.getMsg()` as before.

A second example: the username is three spaces and the password is "x". Today, trimming gives "" and "x" and the presenter shows its hint. With the new code the same presenter call happens with the same values, the form is never locked, and the hint appears exactly as it does now. An empty `mdata` in `loginSuccess` used to produce no reaction. Now the form unlocks and "登录失败，请重试" appears.

Tests should pin down several things. A second `login()` while submitting must not reach the presenter. Empty trimmed input must reach the presenter without locking. `httpError`, `dataError`, `noData` and an empty `loginSuccess` must each leave the button and fields enabled with the original label. A non-empty `loginSuccess` must keep them disabled. On the password field, done, and an enter-down followed by enter-up, must each call the presenter exactly once. The `onResume` stack cleanup and the callers that start this screen from elsewhere are unaffected.

@@ -4,11 +4,18 @@
  * request, and that result is stored on YCAppContext before MainActivity starts and this screen
  * finishes. HTTP and data errors from either request are shown as toasts with the exception's
  * message. On each resume it finishes the other activities held in the ActivityManager stack.
+ * While a login with both fields filled is in flight, the button and both fields are disabled
+ * and further submissions are ignored until an error, a no-data callback or an empty login
+ * result unlocks the form. The password field's done or enter key submits like the button.
  */
 package com.lanrovio.chstz.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +47,10 @@
     private HeaderInfo mHeaderInfo;
     private String mUserName;
     private String mPassword;
+    /** 登录或获取用户信息请求进行中 */
+    private boolean mSubmitting;
+    /** 登录按钮原始文字，解锁时恢复 */
+    private String mLoginText;
 
     @Override
     protected void setupActivityComponent() {
@@ -55,7 +66,22 @@
 
     @Override
     protected void initView() {
-
+        // 密码输入框的完成键或回车键与点击登录按钮效果相同
+        mTvUserpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvUserpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as down and up; only the down press submits.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,10 +125,13 @@
 
     @Override
     public void loginSuccess(String mdata ) {
-            // An empty or null login result ends the flow silently, with no header request and no
-            // message.
+            // A non-empty login result keeps the form locked while the header info is requested;
+            // an empty or null result unlocks it and tells the user the login did not go through.
             if (!TextUtils.isEmpty(mdata)) {
                 mPresenter.getInfo();
+            } else {
+                setSubmitting(false);
+                ToastUtil.show("登录失败，请重试");
             }
     }
 
@@ -113,11 +142,47 @@
      */
     @Override
     public void login() {
+        // 请求进行中时忽略重复的点击或键盘提交
+        if (mSubmitting) {
+            return;
+        }
         // Trimming turns whitespace-only input into an empty string, which the presenter rejects
-        // with a hint toast.
+        // with a hint toast. That case is passed on without locking the form, since no error
+        // callback would unlock it again.
         mUserName = mTvUsername.getText().toString().trim();
         mPassword = mTvUserpwd.getText().toString().trim();
+        if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassword)) {
+            mPresenter.login(mUserName, mPassword);
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
         mPresenter.login(mUserName, mPassword);
+    }
+
+    /**
+     * 锁定或解锁登录表单
+     * @param submitting 是否有请求进行中
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mLoginText == null) {
+            mLoginText = mTvLogin.getText().toString();
+        }
+        mSubmitting = submitting;
+        mTvLogin.setEnabled(!submitting);
+        mTvUsername.setEnabled(!submitting);
+        mTvUserpwd.setEnabled(!submitting);
+        mTvLogin.setText(submitting ? "登录中..." : mLoginText);
+    }
+
+    /**
+     * 收起软键盘，避免遮挡错误提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
 
@@ -130,28 +195,32 @@
         mHeaderInfo = headerInfo;
         YCAppContext.getInstance().setHeaderInfo(mHeaderInfo);
         // Calling finish() after starting MainActivity takes this screen off the back stack.
+        // The form stays locked, since the screen is leaving.
         startActivity(MainActivity.class);
         finish();
     }
 
     @Override
     public void httpError(YCException e) {
+        setSubmitting(false);
         ToastUtil.show(e.getMsg());
     }
 
     @Override
     public void dataError(YCException e) {
+        setSubmitting(false);
         ToastUtil.show(e.getMsg());
     }
 
     @Override
     public void noData(int code) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void requestEnd() {
-
+        // Not used to unlock the form: the login request may end before the header-info request
+        // has finished, which would reopen the form in the middle of the flow.
     }
 
 }
